Stamina comes back too fast, and the menu cannot show a countdown. The local recovery count only starts its clock from the last menu visit with full stamina. If the player sits full for an hour and then starts a fight, the next count treats that hour as recovery time and refills the stamina at once. If the device clock is set back past the last recovery, recovery stalls until the clock catches up. Stamina should come back one point per three minutes from the moment it leaves the cap. The menu also needs the time until the next point and until full.

Today the stamina side of this class works like this. `syncRecoveryData` reads the wallet's life, its cap and `getHpLastTime`. When life is at or above the cap, it moves the recovery clock to now (shifted by `GameSession.timeDelta`, because `addHpRecoverTime` adds that delta back) and returns. Otherwise it divides the time since the clock by `HP_RECOVER_MS`, grants that many points up to the cap, and moves the clock forward by that many intervals. `recoverHp` takes the stamina for a fight by calling `UserStats.setLife(response.getHp())`, and `enterGame` does the same with the finish answer. Neither touches the recovery clock.

That is where the problem comes from. While stamina is full, the clock only moves when `syncRecoveryData` runs, and that happens from the main menu. Say the cap is 5 and the player is at 5 when the menu syncs at time T. Starting a fight at T plus 60 minutes drops life to 4 and leaves the clock at T. Back in the menu at T plus 61 minutes, the sync computes 61 minutes divided by 3 minutes, which is 20 points, and sets life to min(5, 24), so 5. The player has a full bar one minute after spending a point. The server probably starts its own clock when stamina leaves the cap, so the client and server then disagree until the next login.

The second weakness is in the same method. When `getHpLastTime` lies ahead of `System.currentTimeMillis()`, for instance after the device clock is turned back, `now - last` is negative. The division then gives zero or a negative number, the `points > 0` branch never runs, and the clock is left where it is. Recovery simply stops until real time passes the stored value, which could be hours.

The third gap is the countdown. Nothing here answers "how long until the next point" or "how long until full". A menu that wants to show a timer would have to repeat the arithmetic against the wallet and `HP_RECOVER_MS`, and that constant is private.

The fix I want sits in one place. All stamina that comes from a server answer should go through a small private helper. Before it calls `UserStats.setLife`, the helper checks whether life is leaving the cap: the wallet shows life at or above the cap, and the new value is below it. If so, it restarts the recovery clock at the current time. A second helper holds the timeDelta adjustment that the sync method now writes inline twice, so every clock write goes through one line and the existing comment about `addHpRecoverTime` moves there. `recoverHp` and `enterGame` then call the first helper instead of `UserStats.setLife` directly.

Another option is to restart the clock in `recoverHp` alone, since that is where stamina is spent. I prefer to check the transition on every server answer, because it costs nothing and also covers a finish answer that reports less stamina than a full bar. If the finish answer raises stamina, no restart is needed. Either the bar becomes full and the next sync resets the clock anyway, or it stays below the cap and the running clock should keep its progress. The check only fires on a drop from the cap, so a fight started at 3 of 5 keeps its partial three-minute progress, as it should.

The helper reads `GameConfig.wallet.getLife()` before it writes through `UserStats.setLife`. That assumes the wallet reflects what UserStats sets. This is probably so, since `syncRecoveryData` already reads the wallet and writes through UserStats in the same way.

In `syncRecoveryData` the full-bar branch stays as it is and only goes through the new helper. Before the division I add the clock-ahead case: when `last > now`, the clock restarts at now and nothing is granted. This loses whatever partial progress the bogus future timestamp implied, but the alternative is an unbounded stall, and the loss is at most one interval. When points are due, the new clock value stays `last + points * HP_RECOVER_MS` and life stays capped with `Math.min`, as today. I also read the cap once into a local.

For the countdown I add two public methods. Neither needs a sync first, and both read the same three wallet fields. The time to the next point is zero at the cap. It is also zero when enough time has already passed to fill the bar, since the next sync will grant those points. Otherwise it is `HP_RECOVER_MS` minus the time elapsed modulo the interval, with the elapsed time clamped at zero for a clock that went back. The time to full is the missing points times the interval minus the elapsed time, never below zero. Take life 3 of 5 with four minutes elapsed. The next point shows 3 minutes minus 1 minute, so 2 minutes. Full shows 6 minutes minus 4 minutes, also 2 minutes. That is right, because one point is already due and the second arrives two minutes later. After a sync the same state is life 4 with one minute elapsed, and both methods still give 2 minutes, so the numbers do not jump when the menu syncs.

Some edge cases need care. When life is above the cap, perhaps from a gift, the missing count is negative and both methods return zero through the early checks. A brand-new wallet with a zero `getHpLastTime` and life below the cap shows a huge elapsed time. The next-point method then reports zero because the bar would already be full, and the next sync grants the points, which matches today's behaviour. The clock restart in `recoverHp` runs inside the posted runnable, on the engine thread, before `ok.run()`, so the scene that follows already sees the restarted clock.

Callers keep their calls unchanged. The stage select still calls `recoverHp(1, level, stageId, ...)` and the battle scenes still call `enterGame` with the same arguments. The main menu still calls `syncRecoveryData()` with no arguments. What callers notice is the corrected stamina after a fight started at full, recovery resuming after the clock goes back, and the two new countdown methods.

The javadoc of `recoverHp` must now say that taking stamina from a full bar starts the recovery clock. The javadoc of `syncRecoveryData` must mention the clock-ahead case. The constant and the other requests stay as they are, and nothing about the requests sent to the server changes. Only local bookkeeping moves.

A test should pin down several things. Start at life 5 of 5 with the clock an hour old, and start a fight that answers 4. A sync one minute later must leave life at 4, and a sync three minutes after the fight must give 5. A clock stamp ten minutes in the future must be reset to now by a sync, and three minutes later one point must come back. A fight started at 3 of 5, answered 2, with two minutes already on the clock must grant a point one minute later. The countdown values for life 3 of 5 with four minutes elapsed must be 2 minutes for both methods.

@@ -58,9 +58,28 @@
 	}
 
 	/**
+	 * Sets the stamina a server answer reports. When it falls from the cap, the recovery clock
+	 * starts now: time spent with a full bar earns nothing.
+	 */
+	private static void applyLife(int life) {
+		int max = GameConfig.wallet.getMaxLife();
+		if (GameConfig.wallet.getLife() >= max && life < max) {
+			setRecoveryClock(System.currentTimeMillis());
+		}
+		UserStats.setLife(life);
+	}
+
+	/** Puts the recovery clock at the given local time. */
+	private static void setRecoveryClock(long at) {
+		// addHpRecoverTime stores its argument plus GameSession.timeDelta.
+		UserStats.addHpRecoverTime(at - GameSession.timeDelta);
+	}
+
+	/**
 	 * Starts a fight (/z/start_fight): the server takes the stamina and answers the fight's
-	 * sequence number, kept in GameSession.heroId, which the finish requests send back. Then ok
-	 * runs; if the server refuses, fail.
+	 * sequence number, kept in GameSession.heroId, which the finish requests send back. When the
+	 * stamina taken leaves the cap, the recovery clock starts at that moment. Then ok runs; if the
+	 * server refuses, fail.
 	 */
 	public static void recoverHp(int opType, int levelId, int star, final Runnable ok, final Runnable fail) {
 		ServerApi.submitWithFlag(opType, levelId, star, false, new ResultListener() {
@@ -72,7 +91,7 @@
 					@Override
 					public void run() {
 						GameSession.heroId = response.getSeq();
-						UserStats.setLife(response.getHp());
+						applyLife(response.getHp());
 						ok.run();
 					}
 				});
@@ -103,7 +122,7 @@
 							@Override
 							public void run() {
 								UserStats.setCoins(response.getGold());
-								UserStats.setLife(response.getHp());
+								applyLife(response.getHp());
 								UserStats.setClubLevel(response.getClubLevel());
 								UserStats.setClubExp(response.getClubExp());
 								GameConfig.inventory.addItems(response.getNewItems());
@@ -197,21 +216,52 @@
 
 	/**
 	 * Counts the stamina that came back since the last recovery, one point per three minutes up
-	 * to the cap, as the server does.
+	 * to the cap, as the server does. When the last recovery lies ahead of the device clock (the
+	 * clock was set back), the count starts again from now instead of waiting for it to catch up.
 	 */
 	public static void syncRecoveryData() {
-		// addHpRecoverTime stores its argument plus GameSession.timeDelta.
 		long now = System.currentTimeMillis();
 		long last = GameConfig.wallet.getHpLastTime();
 		int life = GameConfig.wallet.getLife();
-		if (life >= GameConfig.wallet.getMaxLife()) {
-			UserStats.addHpRecoverTime(now - GameSession.timeDelta);
+		int max = GameConfig.wallet.getMaxLife();
+		if (life >= max) {
+			setRecoveryClock(now);
+			return;
+		}
+		if (last > now) {
+			setRecoveryClock(now);
 			return;
 		}
 		long points = (now - last) / HP_RECOVER_MS;
 		if (points > 0) {
-			UserStats.addHpRecoverTime(last + points * HP_RECOVER_MS - GameSession.timeDelta);
-			UserStats.setLife((int) Math.min(GameConfig.wallet.getMaxLife(), life + points));
-		}
+			setRecoveryClock(last + points * HP_RECOVER_MS);
+			UserStats.setLife((int) Math.min(max, life + points));
+		}
+	}
+
+	/**
+	 * Milliseconds until the next point of stamina comes back; 0 at the cap, or when enough time
+	 * has passed to fill it (the next syncRecoveryData grants those points).
+	 */
+	public static long getMsToNextHp() {
+		int missing = GameConfig.wallet.getMaxLife() - GameConfig.wallet.getLife();
+		if (missing <= 0) {
+			return 0L;
+		}
+		long elapsed = Math.max(0L, System.currentTimeMillis() - GameConfig.wallet.getHpLastTime());
+		if (elapsed / HP_RECOVER_MS >= missing) {
+			return 0L;
+		}
+		return HP_RECOVER_MS - elapsed % HP_RECOVER_MS;
+	}
+
+	/** Milliseconds until stamina is back at the cap; 0 when it is there or already due. */
+	public static long getMsToFullHp() {
+		int missing = GameConfig.wallet.getMaxLife() - GameConfig.wallet.getLife();
+		if (missing <= 0) {
+			return 0L;
+		}
+		long elapsed = Math.max(0L, System.currentTimeMillis() - GameConfig.wallet.getHpLastTime());
+		return Math.max(0L, missing * HP_RECOVER_MS - elapsed);
 	}
 }
